GifImageView has no way to pause an animation and pick it up again later. The view already skips frame scheduling while paused and subtracts an offset from the clock, but callers cannot pause, and that offset always stays zero. Hiding the view has a related problem: the redraw loop stops, but the clock keeps running. When the view shows again, the animation jumps ahead, and a limited loop count may already be used up. Callers should be able to pause, resume and ask whether the view is paused or playing. Time spent paused or hidden should not count towards the animation.

The view chooses a frame in getCurrentFrameTime from the elapsed real time. It takes SystemClock.elapsedRealtime(), subtracts offsetTime, subtracts mMovieStart, and then divides and takes the remainder by movieDuration to get a loop index and a frame time. onDraw skips that work when mPaused is set or hasStart is cleared. In that case it just redraws the current movie frame and does not schedule another one. The visibility callbacks set mVisible and call invalidateView. That method only posts the next animation frame while mVisible is true.

Two pieces of this never do anything for a caller. onDraw honours mPaused, but play and reset only ever set it to false, and the class offers no method that sets it to true. offsetTime is subtracted from the clock, yet play and reset only reset it to zero and nothing adds to it. So both the pause branch and the offset exist but do nothing. The likely intent is a pause that holds the frame and a resume that continues from that frame, with offsetTime soaking up the paused interval.

Hiding the view has the same missing half. The callbacks stop the redraw loop, but mMovieStart stays where it was and offsetTime stays zero. Everything the view spent hidden therefore counts as played time. Take a 1000 ms movie started at T, hidden at T+400 and shown again at T+3100. The first draw after showing computes 3100 ms of elapsed time: loop 3, frame time 100. The user saw 400 ms of animation, and the frame jumps from 400 to 100. With play(2) it is worse. nowCount 3 is at least counts 2, so hasStart is cleared and frame 0 is drawn. The animation has ended without ever being seen through once.

I want one mechanism for both cases rather than two. Pause and hide both mean the animation clock should stop. I treat the clock as frozen whenever mPaused is true or mVisible is false. I keep a timestamp, mFrozenSince, that holds the moment it froze, and a NOT_FROZEN sentinel of -1 while it runs. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp. A single private updateClock compares the wanted frozen state with the recorded one. It records the freeze time on the transition into frozen. On the transition out, it adds the frozen span to offsetTime and clears the timestamp.

The alternative the code hints at is a separate counter for pause and another for hidden time. The trouble is that the two can overlap. The view can be paused, then hidden, then resumed while still hidden, then shown. Two counters would either count the overlap twice or need careful handling of each order. With one frozen flag derived from both conditions, that sequence produces one frozen span that starts at the pause and ends at the show. That span is exactly the time in which no animation was visible. Another option is to move mMovieStart forward instead of using offsetTime. That would also work, but offsetTime is already subtracted in exactly the right place, so using it keeps the frame arithmetic untouched.

getCurrentFrameTime also has to respect the freeze while it lasts, not only after it ends. onDraw can still run while the view is hidden but not paused, for example after setGifResource posts an invalidate. If the clock kept using the live time there, the frame drawn during the freeze would run ahead and then snap back on unfreeze. So the method takes mFrozenSince as "now" while the clock is frozen and the real time otherwise. This keeps the frame stable across the whole frozen span. The paused branch in onDraw never reaches that method, so pausing holds whatever frame was last set.

For the public surface I add pause, resume, isPaused and isPlaying. Callers need them by name, and the Chinese javadoc style of play fits them. pause returns early if already paused. Otherwise it sets mPaused, updates the clock and calls invalidate, so the held frame is drawn. resume mirrors it: it returns early if not paused, clears mPaused, updates the clock and invalidates. The next onDraw then takes the normal path and its own invalidateView call restarts the redraw loop. I use invalidate rather than invalidateView in resume, as play does. A resume on a hidden view then costs at most one draw and does not start posting frames. isPlaying means the animation is actually advancing: a movie is present, it is not paused, and hasStart is still set.

The three visibility callbacks currently repeat the same two lines. I fold them into a private setVisibleState that assigns mVisible, updates the clock and then calls invalidateView, in that order. The clock has to settle before the redraw is posted. Otherwise the first visible frame would be computed while mFrozenSince still holds the hide time. invalidateView itself stays as it is, and its comment, that becoming visible restarts the loop, stays true.

play and reset both start a fresh run. After they zero offsetTime, any leftover mFrozenSince from an earlier run must go. Otherwise the next unfreeze would add the old frozen span to the new run. A small restartClock sets the timestamp back to NOT_FROZEN and then calls updateClock. If play is called while the view is hidden, the clock freezes again right at the new start, which is correct. Both methods already clear mPaused. A new play or a new source path therefore also cancels a pause, as it does today, and I leave that unchanged. The same path passed again to setGifResource skips reset and keeps both the position and any pause, which matches the existing comment there.

Now the examples under the new code. In the hidden case, hiding at T+400 records mFrozenSince = T+400. Showing at T+3100 adds 2700 to offsetTime. The draw at T+3100 then computes 400 ms of elapsed time: loop 0, frame time 400, percent 0.4. With play(2) the animation keeps running, because nowCount 0 is below 2. In a pause case, pausing at T+250 and resuming at T+1850 adds 1600 to offsetTime. The draw at T+1850 gives frame time 250, the frame the user last saw. The loop count now measures running time only, which is what counts means for a caller.

Some edge cases. Pausing an animation that has already used up its loops just freezes a clock that no longer matters, and resuming redraws frame 0 through the hasStart branch. Pausing before any movie is set has no visible effect. A later setGifResource with a new path runs reset, which clears the pause. onDetachedFromWindow still drops the movie, and the early return in onDraw covers later draws. The visibility callbacks can in principle fire during the super constructor, before field initialisers run. The initialisers then set mVisible to true and mFrozenSince to NOT_FROZEN, and the view starts in the same state it does today. volatile on mPaused stays as it is. The new fields are only touched from the callbacks, onDraw, play, reset and pause/resume, which probably all run on the UI thread.

Some comments become inaccurate and need mending. The header gains a sentence saying paused or hidden time is not counted and that the animation continues from where it stopped. The worked example in getCurrentFrameTime now speaks of running time since start, excluding paused or hidden time. offsetTime and mFrozenSince get short javadocs explaining their roles, in the style of the existing field comments.

A test should pin down the pause case and the hide case with a fake clock, or by reading movie.setTime arguments. Pause then resume should yield the same frame time. Hiding and showing should not advance the loop index. A pause that overlaps with hiding should produce one frozen span and no double counting. play() after a pause should start at frame 0, unpaused. Calling pause or resume twice should not change offsetTime. The calls Worker makes, getMovieIfFromSrcPath and setGifResource, keep their signatures and results.

@@ -3,7 +3,9 @@
  * installs a movie, or an error bitmap, and works out scale and offsets from the scale type. play
  * starts the timing. onDraw picks a frame from the elapsed time, draws it scaled and schedules the
  * next draw while the view is visible. This forms a redraw loop that stops when the view is
- * hidden, paused or detached, or when the requested loop count is used up.
+ * hidden, paused or detached, or when the requested loop count is used up. Time spent paused or
+ * hidden is not counted, so pause and resume, or hiding and showing the view, continue the
+ * animation from the frame where it stopped.
  */
 package com.lorlabex.tools.imgloader.widget;
 
@@ -22,6 +24,10 @@
      */
     private static final int DEFAULT_DURATION = 1000;
     private static final int CYCLE_PLAY = -1;
+    /**
+     * Marks a running animation clock in mFrozenSince.
+     */
+    private static final long NOT_FROZEN = -1L;
 
     // Movie对象
     private Movie mMovie;
@@ -54,7 +60,16 @@
     private float mScaleX = 1f;
     private float mScaleY = 1f;
 
+    /**
+     * Total time in ms the animation clock has been stopped since play, subtracted from the
+     * elapsed time before a frame is picked.
+     */
     private long offsetTime;
+    /**
+     * elapsedRealtime at which the clock stopped because the view was paused or hidden, or
+     * NOT_FROZEN while it runs.
+     */
+    private long mFrozenSince = NOT_FROZEN;
     float percent;
 
     public GifImageView(Context context) {
@@ -177,7 +192,46 @@
         mPaused = false;
         hasStart = true;
         offsetTime = 0;
+        restartClock();
         invalidate();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        updateClock();
+        invalidate();
+    }
+
+    /**
+     * 从暂停的帧继续播放
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        updateClock();
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 动画是否正在推进：有Movie、未暂停、播放次数未用完
+     */
+    public boolean isPlaying() {
+        return mMovie != null && !mPaused && hasStart;
     }
 
     private void reset() {
@@ -186,6 +240,7 @@
         hasStart = true;
         movieDuration = 0;
         offsetTime = 0;
+        restartClock();
         mScaleX = 1f;
         mScaleY = 1f;
         mOffsetX = 0f;
@@ -196,14 +251,16 @@
      * 获取当前时间偏移量
      */
     private int getCurrentFrameTime() {
-        // Example: duration 1000 ms, 2500 ms since start, counts -1 gives loop 2, frame time 500
-        // and percent 0.5. With counts 2 the same time gives loop 2 >= 2, so playback stops and
-        // frame 0 is drawn.
+        // Example: duration 1000 ms, 2500 ms of running time since start (paused or hidden time
+        // excluded), counts -1 gives loop 2, frame time 500 and percent 0.5. With counts 2 the
+        // same time gives loop 2 >= 2, so playback stops and frame 0 is drawn.
         if (movieDuration == 0) {
             return 0;
         }
 
-        long curTime = SystemClock.elapsedRealtime() - offsetTime;
+        // While the clock is stopped the frame stays at the moment it stopped.
+        long now = mFrozenSince != NOT_FROZEN ? mFrozenSince : SystemClock.elapsedRealtime();
+        long curTime = now - offsetTime;
 
         // 确定已经循环到第几次
         int nowCount = (int) ((curTime - mMovieStart) / movieDuration);
@@ -260,27 +317,53 @@
         }
     }
 
+    /**
+     * Stops the animation clock while the view is paused or hidden and, once it runs again, adds
+     * the stopped time to offsetTime so playback continues from the same frame.
+     */
+    private void updateClock() {
+        boolean frozen = mPaused || !mVisible;
+        if (frozen && mFrozenSince == NOT_FROZEN) {
+            mFrozenSince = SystemClock.elapsedRealtime();
+        } else if (!frozen && mFrozenSince != NOT_FROZEN) {
+            offsetTime += SystemClock.elapsedRealtime() - mFrozenSince;
+            mFrozenSince = NOT_FROZEN;
+        }
+    }
+
+    /**
+     * Drops any stopped time left from an earlier run. Called after offsetTime is cleared.
+     */
+    private void restartClock() {
+        mFrozenSince = NOT_FROZEN;
+        updateClock();
+    }
+
+    private void setVisibleState(boolean visible) {
+        mVisible = visible;
+        // The clock must settle before the next frame is posted.
+        updateClock();
+        invalidateView();
+    }
+
     // 当对当前页面不可见的时候，判断是否结束
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        mVisible = (screenState == View.SCREEN_STATE_ON);
-        invalidateView();
+        setVisibleState(screenState == View.SCREEN_STATE_ON);
     }
 
     //当前View不可见的时候，不再执行
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        mVisible = (visibility == View.VISIBLE);
-        invalidateView();
+        setVisibleState(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = (visibility == View.VISIBLE);
-        invalidateView();
+        setVisibleState(visibility == View.VISIBLE);
     }
 
     @Override
